The report picker is brittle when the list it receives is not clean. If the caller starts it without the "list" extra, it crashes while opening. A null entry in the list crashes it as soon as that row is drawn. Items without a name show up at first, but once the user types and then clears the search box they are gone for good. The picker should survive all of these cases. With no list it should simply close as cancelled. Null entries should be ignored. An empty search should bring back everything that was shown initially.

The activity takes the "list" extra, keeps it in items, and gives the adapter a copy. Every change to the search text rebuilds the adapter's list from items. The design is sound, but it assumes the extra is present, that every element is a real ReportType, and that every name exists. None of these is checked, and the file's own comments already admit to two of the gaps.

The first gap is the missing extra. getParcelableArrayListExtra returns null when the key is absent. The next use, new ArrayList<>(items), passes that null to the ArrayList copy constructor, and that throws a NullPointerException inside onCreate. The activity never appears and the caller never gets a result. The comment above the assignment says exactly this. ReportInfoFragment starts the activity with an explicit Intent, so today it probably always puts the list in. Even so, a picker that crashes when its only input is missing is a poor contract. A picker with nothing to pick from can only be cancelled, so I will finish straight away with RESULT_CANCELED. That is the same result the caller already gets when the user presses back, so it needs no new handling on the caller's side.

I prefer finishing to substituting an empty list. An empty list would show a toolbar, a search box and no rows, and the user could only back out of it. That is slower and more confusing than closing at once. I do the check after ButterKnife.bind and the toolbar setup, where the assignment sits now. That way the views BaseActivity may ask for through getView are already bound when the activity finishes, and the order of setup in onCreate stays as it is.

The second gap is null elements inside the list. The initial copy accepts them without complaint. onBindViewHolder then calls data.get(position).getName(), which throws when that row scrolls into view. filter calls item.getName() on every element, so the first keystroke throws as well. I will copy the received list into items element by element and skip nulls. After that, items holds only real entries, and both the adapter and filter can keep treating every element as non-null. Cleaning once at the source is simpler than guarding in the binder and again in the filter loop.

The third gap concerns items whose name is null. They bind today as empty rows, because setText(null) shows nothing, and that is acceptable. The trouble is that filter drops them even for an empty query, as its own comment notes. Suppose the list is "Main gate", an item with a null name, and "Mall". The screen first shows three rows. Typing "m" leaves "Main gate" and "Mall", which is correct. Clearing the box sends "" to filter, and the name check throws out the unnamed item, so only two rows come back. The user cannot get back the list the picker opened with without leaving and reopening it. In the new filter, an empty query hands the adapter a fresh copy of items, so clearing the box shows those same three rows again. Any non-empty query still skips unnamed items, because there is no text to match against. With "m" the result is still "Main gate" and "Mall".

I give updateAll a copy instead of items itself. The comment on the adapter's construction says that whatever updateAll does to its list must leave items intact. I do not know whether updateAll keeps the reference or copies into its own storage, since that lives in ParentRecyclerAdapter. Passing a copy holds that promise either way.

I also considered the tapped position. The click lambda reads adapter.getData().get(position). After filter swaps the data, a tap that lands during the rebind could probably arrive with a position the new list no longer has. If the holder reports RecyclerView.NO_POSITION, that value is -1. get would then throw IndexOutOfBoundsException, and the picker would crash instead of just ignoring the tap. This is the same kind of bad input as the others: a value that does not point at a real entry. So the listener returns early when position is negative or not less than the size of the adapter's list. A valid position behaves as before and returns the row on screen. The comment about "ma" and position 0 stays true.

Several comments become false and must be mended. The file header says items keeps "the full list". It now keeps the full list minus nulls, an empty query brings back unnamed items, out-of-range taps are ignored, and a missing extra ends the activity. The class Javadoc describes only the RESULT_OK path and should mention the cancelled result, because a caller can observe it. The field comment on items gains "without null entries". The comment in afterTextChanged says clearing the box lists "every named item again", which is no longer the case; it now lists every item. The comment in filter about unnamed items being dropped even for an empty query is replaced by one describing the new rule.

What stays the same: the "item" key and the RESULT_OK result for a valid tap, the trim and Locale.ROOT lower-casing of the query, the contains match, and the order of rows, which still follows items. Only the cases that used to crash or lose rows behave differently.

One edge case is a list that is present but empty, or that contains only nulls. Items then ends up empty. The adapter shows no rows, filter produces nothing for any query, and no tap can occur. That is consistent, and I do not treat it like the missing extra, because the caller did supply a list. A list of only unnamed items shows its empty rows initially, hides them while a query is typed, and shows them again when the box is cleared.

A test should pin down each case. Starting without the extra should give RESULT_CANCELED and a finishing activity, with no exception. Starting with "Main gate", null and "Mall" should show two rows, and tapping the second should return "Mall". With "Main gate", an unnamed item and "Mall", typing "m" and then clearing should give three rows. Typing "mall" should give one row, and tapping position 0 should return "Mall". A click callback with position -1 or with the list size should leave the activity open with no result set.

@@ -1,8 +1,10 @@
 /*
  * Shows the ReportType list from the "list" extra and narrows it as the user types. items keeps
- * the full list for the activity's life, while the adapter holds a separate list that filter
- * replaces with the matches after every edit. A tap returns the adapter's item at the tapped
- * position, so the result is whatever row is on screen, not the entry at that index in items.
+ * the full list, minus any null entries, for the activity's life, while the adapter holds a
+ * separate list that filter replaces with the matches after every edit. An empty query shows
+ * every item again, unnamed ones included. A tap returns the adapter's item at the tapped
+ * position, so the result is whatever row is on screen, not the entry at that index in items;
+ * a position outside that list is ignored. Without the extra the activity finishes at once.
  */
 package com.gardanor.alharamain.ui.employment.emplyeereports;
 
@@ -37,7 +39,8 @@
 /**
  * Picks one item of the "list" extra (report types, categories, locations, actions, employees),
  * narrowed by the text typed in the search box; the chosen item goes back as "item" with
- * RESULT_OK.
+ * RESULT_OK. If the "list" extra is missing, the activity finishes straight away with
+ * RESULT_CANCELED, the same result a back press gives.
  */
 public class SearchListActivity extends BaseActivity {
 
@@ -51,8 +54,8 @@
     RecyclerView rvList;
 
     /**
-     * This is the full, unfiltered list and is not changed after onCreate, so each search starts
-     * again from every item.
+     * This is the full, unfiltered list without null entries and is not changed after onCreate,
+     * so each search starts again from every item.
      */
     private ArrayList<ReportType> items;
     private ItemsAdapter adapter;
@@ -67,12 +70,31 @@
         // The toolbar's first child view is made to act as the back control.
         toolbar.getChildAt(0).setOnClickListener(v -> onBackPressed());
 
-        // If the extra is absent, items is null and the copy two lines below throws.
-        items = getIntent().getParcelableArrayListExtra("list");
+        ArrayList<ReportType> received = getIntent().getParcelableArrayListExtra("list");
+        if (received == null) {
+            // Without a list there is nothing to pick from; the caller sees the same result as
+            // after a back press.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // Null entries would break both the filter loop and the row binding, so they are
+        // dropped once here and never reach the adapter.
+        items = new ArrayList<>();
+        for (ReportType item : received) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // The adapter gets a copy, so whatever updateAll does to its list leaves items intact.
         adapter = new ItemsAdapter(new ArrayList<>(items));
         adapter.setOnItemClickListener((view, position) -> {
+            // A tap that arrives while the list is being replaced may carry a position the
+            // current list no longer has; it is ignored instead of picking a wrong row or failing.
+            if (position < 0 || position >= adapter.getData().size()) {
+                return;
+            }
             // position indexes the filtered list. After typing "ma", only matching names remain,
             // so position 0 is the first match and not items.get(0).
             setResult(RESULT_OK, new Intent().putExtra("item", adapter.getData().get(position)));
@@ -94,18 +116,24 @@
             public void afterTextChanged(Editable s) {
                 // The text is trimmed and lower-cased with Locale.ROOT to match names lowered the
                 // same way, so the match ignores case and outer spaces. Clearing the box lists
-                // every named item again.
+                // every item again, unnamed ones included.
                 filter(s.toString().trim().toLowerCase(Locale.ROOT));
             }
         });
     }
 
     private void filter(String text) {
+        if (text.isEmpty()) {
+            // An empty query restores exactly what onCreate showed, unnamed items included. A
+            // copy is passed so that updateAll never touches items itself.
+            adapter.updateAll(new ArrayList<>(items));
+            return;
+        }
         ArrayList<ReportType> found = new ArrayList<>();
         for (ReportType item : items) {
-            // Items whose name is null are dropped by the first filter pass, even for an empty
-            // query, although the initial copy still showed them.
-            if (item.getName() != null && item.getName().toLowerCase(Locale.ROOT).contains(text)) {
+            // An unnamed item has no text to match, so it only appears for an empty query.
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(text)) {
                 found.add(item);
             }
         }
